The car and address screen tests only follow users who go through with what they start. Every delete is confirmed and every edit is saved, so a screen that stored a half-finished edit, or deleted a row although the question was turned down, would still pass.

Please cover the abandoned paths too: leaving the add-car, edit-car and edit-address screens with back after typing, and dismissing the delete question for a car and for an address. In each case the list and the stored data must stay as they were. A confirmed delete should also be shown to spare the other row.

The delete tests go straight from the click on tv_del to confirm(), wait until one row is left, and check that the first car or address is gone from the backend. The edit tests open a row with tv_edit, type a new value, press tv_sure and wait for the screen to finish. All of that is the happy path. Nothing in those lines says what happens when the user opens the same screen or question and then changes their mind.

That gap matters because these actions are destructive. Take the fleet account holding 京B20001 and 京B20002. If the delete question removed the car on cancel as well as on confirm, the present lines would not notice, since they never cancel: they confirm, see one row, find no 京B20001 and pass. Once the question is turned down first, the same fault should leave backend.find returning null for 京B20001 at a moment when the test demands that it still be there.

The edit side has the same shape. The car 京B30001 is edited to a wheel count of "6" and the test waits for 轮位数：6. If I first type "8" and press back, the row should still read 轮位数：4, the count that the add flow most likely typed, and the stored object should be unchanged. Today a screen that saved its fields whenever it closed would pass, because the later save of "6" is all that gets examined.

I want two small helpers, because each gesture recurs. One leaves a child screen: it calls onBackPressed, checks that the screen is finishing with RESULT_CANCELED, and passes that code to the parent with receiveResult and a null intent. Calling finish() directly would be simpler, but it would skip anything the screen does on back, which is exactly the code a user runs. Handing the result over matters as well, since Robolectric does not do it by itself and the parent's handling of a cancelled result is part of the path.

The other helper turns down the delete question. I take the latest dialog from ShadowDialog and not from ShadowAlertDialog, because cancel() exists on every dialog and I don't need a particular button. The confirm helper lives elsewhere, so the exact dialog class still has to be checked, but it is probably an ordinary Dialog. Before cancelling, the helper asserts that the dialog is showing. Otherwise a leftover dialog that is already closed could be cancelled in its place, and the case would pass without having tested anything.

For the add screen I put the abandoned attempt into the fleet test, because the fleet still has its add button visible after two cars; the assertion just above says so. Typing the plate 京B20003 and pressing back should leave two rows and no stored car with that plate. I wait for the row count instead of asserting it at once, because the list may choose to reload even on a cancelled result, and that would be harmless as long as it ends up the same.

For the stored car I compare the whole JSON text before and after backing out, not one field. The backend's name for the wheel count is not something these lines establish, and the full text also catches a change to any other field. For the address, the test already holds the stored object in saved and relies on it being updated in place, so reading contactsName from it after backing out is enough: it must still be 王五 although 王七 was typed.

A negative check has a timing weakness: a wrong delete sent in the background might not have arrived when I look. I don't want a fixed sleep. Instead the real action follows the abandoned one in the same test, and I also assert that the other row is still stored at the end, 京B20002 for the fleet and 李四 for the addresses. That gives a late stray removal another chance to be caught, though not a certainty. The survivor check is worth having for its own sake, since the present lines only prove that the first row went.

I considered separate test methods for the abandoned cases. They would each need a fresh account and the full add flow again merely to reach the same state. Reusing the rows already on screen is cheaper, and it also pins that after a cancelled attempt the screen still works: the second click on tv_del or tv_edit has to open the question or the form again.

All the existing assertions stay, in their present order, with the same typed values and waits. The comment at the top says that each flow waits for the parent to reload, which is not true of a flow that is backed out of, so it needs a few words on that. No screen code should need to change; if one of the new checks fails, it points to a real fault in a screen, not to something to loosen here.

@@ -4,7 +4,8 @@
  * can be clicked, open the list screens from the home screen or from settings, and run the full
  * add flows. Robolectric does not hand an activity's result back on its own, so each flow copies
  * the child screen's result code or intent into the parent with receiveResult. It then waits for
- * the parent to reload its list. Each test signs in with its own mobile number, so cars and
+ * the parent to reload its list, or, when the child was backed out of, checks that the list is
+ * as it was. Each test signs in with its own mobile number, so cars and
  * addresses that other tests saved don't shift its row counts.
  */
 package com.zenrevex.c;
@@ -41,6 +42,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 public class CarAddressTest extends AppTest {
 
@@ -71,6 +73,25 @@
      */
     static int rows(Activity a) {
         return ((BaseQuickAdapter<?, ?>) list(a).getAdapter()).getData().size();
+    }
+
+    /** Leaves a child screen with the back button and hands the cancelled result to its parent. */
+    static void backOut(Activity parent, Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back closes the screen", child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns down the open delete dialog without pressing any of its buttons. */
+    static void dismiss() {
+        // A dialog left over from an earlier step is no longer showing, so it can't be mistaken
+        // for the delete dialog.
+        assertTrue("the delete dialog is open", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Activity myCars() throws Exception {
@@ -142,12 +163,25 @@
         // A fleet car added with a password also appears in the backend as a user whose mobile is
         // the plate, with role 3.
         assertEquals(3, backend.find("users", "mobile", "京B20002").get("role").getAsInt());
+        // Backing out of a half-filled add screen must store nothing.
+        click(cars, R.id.tv_add);
+        Activity abandoned = next(cars, AddCarActivity.class);
+        type(abandoned, R.id.et_car_no, "京B20003");
+        backOut(cars, abandoned);
+        waitFor("the unchanged list", () -> rows(cars) == 2);
+        assertEquals(null, backend.find("cars", "cardNumber", "京B20003"));
+        // A delete that is turned down must keep the car.
+        clickRow(cars, 0, R.id.tv_del);
+        dismiss();
+        assertEquals(2, rows(cars));
+        assertTrue("the car is kept", backend.find("cars", "cardNumber", "京B20001") != null);
         // Row 0 is the first car added, as the backend lookup after the removal confirms. confirm
         // answers the delete dialog.
         clickRow(cars, 0, R.id.tv_del);
         confirm();
         waitFor("the removal", () -> rows(cars) == 1);
         assertEquals(null, backend.find("cars", "cardNumber", "京B20001"));
+        assertTrue("the other car is kept", backend.find("cars", "cardNumber", "京B20002") != null);
     }
 
     @Test
@@ -155,6 +189,15 @@
         signedIn("13900000022", 1);
         Activity cars = myCars();
         addCar(cars, "京B30001", null);
+        // An edit that is backed out of must change neither the row nor the stored car.
+        String stored = backend.find("cars", "cardNumber", "京B30001").toString();
+        clickRow(cars, 0, R.id.tv_edit);
+        Activity abandoned = next(cars, EditCarActivity.class);
+        type(abandoned, R.id.et_car_num, "8");
+        backOut(cars, abandoned);
+        waitFor("the unchanged list", () -> text(cars, R.id.tv_num).equals("轮位数：4"));
+        assertEquals(stored, backend.find("cars", "cardNumber", "京B30001").toString());
+
         clickRow(cars, 0, R.id.tv_edit);
         Activity edit = next(cars, EditCarActivity.class);
         type(edit, R.id.et_car_num, "6");
@@ -214,11 +257,17 @@
         // that the list reloaded after the change.
         waitFor("the reloaded list", () -> ((BaseQuickAdapter<?, ?>) list(list).getAdapter()).getData().stream().anyMatch(
                 o -> ((ShippingAddressBean.ShippingAddressItem) o).getIsDefault() == 1 && "李四".equals(((ShippingAddressBean.ShippingAddressItem) o).getContactsName())));
+        // A delete that is turned down must keep the address.
+        clickRow(list, 0, R.id.tv_del);
+        dismiss();
+        assertEquals(2, rows(list));
+        assertTrue("the address is kept", backend.find("addresses", "contactsName", "张三") != null);
         // Deleting row 0 removes the first address, as the backend lookup after confirming shows.
         clickRow(list, 0, R.id.tv_del);
         confirm();
         waitFor("the removal", () -> rows(list) == 1);
         assertEquals(null, backend.find("addresses", "contactsName", "张三"));
+        assertTrue("the other address is kept", backend.find("addresses", "contactsName", "李四") != null);
     }
 
     @Test
@@ -231,6 +280,14 @@
         // 0.1 of 39.9.
         assertTrue(saved.get("pca").getAsString(), saved.get("pca").getAsString().length() > 0);
         assertEquals(39.9, saved.get("lat").getAsDouble(), 0.1);
+
+        // A new name that is typed but backed out of must not reach the stored address.
+        clickRow(list, 0, R.id.tv_edit);
+        Activity abandoned = next(list, AddAddressActivity.class);
+        type(abandoned, R.id.et_addr_receiver, "王七");
+        backOut(list, abandoned);
+        waitFor("the unchanged list", () -> rows(list) == 1);
+        assertEquals("王五", saved.get("contactsName").getAsString());
 
         clickRow(list, 0, R.id.tv_edit);
         Activity edit = next(list, AddAddressActivity.class);
